A router built with the four-argument constructor silently replaces the static touch state, input mapper, focus tracker and command queue that every other router shares. Nothing records when this happens, which toolbar the shared queue now follows, or whether that toolbar was null. Diagnosing why one router suddenly reacts to another panel is guesswork. Construction should leave a trace, with a clear warning when shared state is overwritten.

The four-argument constructor builds every field fresh. Four of them (touchState, inputMapper, focusTracker and commandQueue) are static and are assigned through `this`, so each such construction swaps out the objects that all existing routers use. The comment above the commandQueue assignment already says the same thing: every router sees the panel of the last one constructed. That replacement is the most surprising thing this class does, and nothing logs it. The class has no logger at all. A second router built somewhere therefore silently rebinds the first router's command queue to a different toolbar.

I want three signals. The first is a WARNING when the constructor runs while any of the four statics is already non-null, showing the previous commandQueue, so the overwrite can be seen when it happens. The second is a WARNING when the toolbar passed in is null. In that case the shared ToolbarBinder is built over nothing, and every router inherits it. The third is a FINE record of the toolbar, configHolder and resourceHub that were wired in. It is guarded by isLoggable so the argument array is not built when FINE is off. I use java.util.logging, because it is in the standard library and the file uses no other logging library, with a private static final logger keyed on the class name.

I considered making the constructor refuse to overwrite, or moving the statics to instance fields. Both would change what other code gets today. Other code may well read the public focusTracker or the protected inputMapper directly, so the sharing has to stay. The task is to make it visible, not to change it. I also considered logging in pollDevices or dispatchEvent. Those only act on one-off local helpers and touch no router state, so a trace there says nothing about the shared-state problem.

The previous state is read before any assignment, because once the first static line runs the old values are gone. The no-argument constructor, which is what the other classes use, stays silent and untouched, so those call sites log nothing new. Message texts avoid apostrophes, because MessageFormat treats single quotes as escapes and would otherwise swallow the {0} placeholder. A test should install a handler on the class logger and check two things. One four-argument construction with a non-null toolbar emits no WARNING. A second one emits exactly one WARNING about shared state.

Take a program that builds a router with toolbar A and then one with toolbar B. Today both constructions produce no output, and afterwards commandQueue wraps B for both routers. With the new lines, the first construction sees all four statics null and logs only at FINE. The second sees commandQueue non-null and logs a WARNING naming the binder built from A that is being replaced. If B were null, an extra WARNING would say the shared queue is now built from a null toolbar.

@@ -8,7 +8,12 @@
  */
 package targetCode;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class InputRouter implements Controllable, Observable, Renderable {
+    private static final Logger LOGGER = Logger.getLogger(InputRouter.class.getName());
+
     private KeyBindings keyBindings = null;
     public ItemRenderer mouseState = null;
     protected EntityBase gamepadState = null;
@@ -27,6 +32,23 @@
      * Constructs a new InputRouter.
      */
     public InputRouter(int dummyArg, Toolbar toolbar, ConfigHolder configHolder, ResourceHub resourceHub) {
+        // Read the shared static state before it is overwritten so the replacement can be reported.
+        boolean replacingShared = touchState != null || inputMapper != null
+                || focusTracker != null || commandQueue != null;
+        if (replacingShared) {
+            LOGGER.log(Level.WARNING,
+                    "InputRouter constructed while shared input state is already set; "
+                    + "touchState, inputMapper, focusTracker and commandQueue are replaced for every router "
+                    + "(previous commandQueue={0})", commandQueue);
+        }
+        if (toolbar == null) {
+            LOGGER.warning("InputRouter constructed with a null toolbar; "
+                    + "the shared commandQueue of every router is now built from it");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "InputRouter wired: toolbar={0}, configHolder={1}, resourceHub={2}",
+                    new Object[] {toolbar, configHolder, resourceHub});
+        }
         this.keyBindings = new KeyBindings();
         this.mouseState = new ItemRenderer();
         this.gamepadState = new EntityBase();
